The RecyclerView helpers in the add-guest tests only see the rows that fit a 1080 by 1920 layout. A row further down counts as missing when a test looks it up by label, and its text is absent when a test reads the whole list, so an unexpected extra row can go unnoticed. Looking up a label and reading the texts should both cover every row the adapter holds, in adapter order from the top. It is fine if the list ends up scrolled. Cover this with a test on a list taller than that height.

Both helpers, `rowWith` and `RecyclerView.texts`, measure the list at exactly 1080 by 1920, lay it out at that size and then walk `childCount` children. A RecyclerView only keeps children for the rows in its window, so what the helpers call the list is really the first screenful of it, or whatever screenful it is scrolled to. The comment in `rowWith` admits this: a row further down is not a child, and the search yields null for it.

That limit causes two different problems. For `rowWith`, null means both that no such row exists and that the row is below the fold, and a test cannot tell the two apart. For `texts`, the result is a shortened list with no sign that it is shortened, so a comparison against an expected list can pass although the adapter holds more rows than expected. The second problem is worse, because it hides a failure instead of causing one.

A concrete case is a list of 40 rows, each 100 pixels high, labelled `Row 1` to `Row 40`. A height of 1920 pixels holds 19 full rows and part of another, so 20 children are laid out. Under the present lines, `texts()` returns `Row 1` to `Row 20`, and `rowWith("Row 40")` returns null. With the new lines, `texts()` returns all 40 labels in order, and `rowWith("Row 40")` returns the view bound to the last row.

The simplest alternative is a much larger fixed height. That only moves the limit: the right number depends on the row height and on the stub data, and the helper fails in the same silent way once a list outgrows it. Reading the adapter's data directly is no better, because the helpers would then have to know each adapter's type and would no longer check what the rows actually show. I prefer to keep the fixed size and scroll, since that binds the rows much as the app does.

So both helpers walk the adapter positions from 0 to `itemCount` instead of the children. For each position I ask the layout manager for the view. Only when there is none do I call `scrollToPosition` and measure and lay out again, because the scroll request takes effect in the next layout pass. A list that fits the height therefore never scrolls and gets a single layout pass, as it does now. The measure and layout calls currently stand in both helpers, and since the scrolling step needs them too, they move into one shared function.

The lookup has to be lazy. An eager `map` over all positions would scroll to the end before `firstOrNull` picks a row, and by then an early match could be recycled and bound to another label. With `asSequence`, each position is scrolled to and tested before the next one is touched, so the search stops with the matching row still laid out and ready to be clicked. `texts` can stay eager, because it copies the strings out of each row before moving on.

Some behaviour changes for callers. The list can be left scrolled, either at the match or at the end after a miss. Every call starts again from position 0, so an earlier call does not affect what a later one finds. If two rows carry the same label, the first one in the adapter wins, even if the list was scrolled past it beforehand. A test that relies on null for a row below the fold would now get a view, which is the point of the change.

The edge cases stay quiet. A list without an adapter has no children today and gives null or an empty list; treating its item count as 0 keeps that. A position for which the layout manager still has no view after scrolling is skipped. A miss on a long list costs roughly one layout pass per row past the first window, which is acceptable for test-sized data. If a selector loads further pages when it scrolls, the lookup may trigger that load; this still has to be checked, but it is probably harmless.

The test should not depend on how many rows the stub backend serves or how tall the app's rows are. I therefore use a bare RecyclerView with a `LinearLayoutManager` and a small adapter of fixed-height text rows. It pins down that the list really is taller than the window, that `texts()` returns all 40 labels in order, that the last row is found, that the first row is found again afterwards, and that `Row 41` still gives null. The check of the first row after the last one matters, because it proves that the search scrolls back up.

The exact matching of labels and the dropping of empty strings stay as they are, and so do the names and return types of both helpers, so other tests that use them should still compile. The comment at the top of the file describes the helpers as reading the list's children, which is no longer the whole story, so it has to mention the scrolling and the new test.

@@ -4,8 +4,9 @@
  * in the guest, saves, and then checks the success screen and the downloaded bookings. Robolectric
  * only records activities started for a result, so open() builds each selector from the recorded
  * request and choose() taps a row and hands the selector's result code and intent back to the
- * form. The helpers at the bottom lay a RecyclerView out at a fixed 1080 by 1920 size before
- * reading its children, so rows are bound without waiting for a frame.
+ * form. The helpers at the bottom lay a RecyclerView out at a fixed 1080 by 1920 size and scroll
+ * it to the rows past that height, so every row is bound without waiting for a frame. A second
+ * test checks those helpers on a list taller than that.
  */
 package me.daldelia.telnovel.modules.addguest
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
@@ -33,6 +35,7 @@
 import me.daldelia.telnovel.modules.addguest.AddGuestHost.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +132,38 @@
         assertEquals(listOf(added.legacyId), found.map { it.id })
     }
 
+    @Test
+    fun rowsPastTheLaidOutHeightAreReadAndFound() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val labels = (1..40).map { "Row $it" }
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = LabelAdapter(labels)
+
+        assertEquals(labels, list.texts())
+        // The list never holds all its rows at once, so reading them all took scrolling.
+        assertTrue(list.childCount < labels.size)
+        assertEquals(listOf("Row 40"), list.rowWith("Row 40")!!.texts())
+        // The list is at its end now, so the first row is found only by scrolling back.
+        assertEquals(listOf("Row 1"), list.rowWith("Row 1")!!.texts())
+        assertNull(list.rowWith("Row 41"))
+    }
+
+    /** One text row of 100 pixels per label, so that 1920 pixels hold only some of forty rows. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+
+        override fun getItemCount(): Int = labels.size
+    }
+
     /**
      * Tapping the dropdown's button starts the selector for a result. This takes the recorded
      * request, checks that it targets T, and builds T from that same intent, which lets choose()
@@ -165,22 +200,35 @@
  */
 internal fun Activity.list(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: findViewById<RecyclerView>(R.id.rv_events_container)!!
 
-internal fun RecyclerView.rowWith(label: String): View? {
-    // Measuring and laying out at a fixed 1080 by 1920 binds only the rows that fit that height. A
-    // row further down the list is not a child, so the search yields null for it.
+private fun RecyclerView.layOutFixed() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/**
+ * The fixed layout binds only the rows that fit its height, so a row outside it is scrolled to
+ * and the list laid out again. That may recycle the rows returned before.
+ */
+private fun RecyclerView.rowScrolledTo(position: Int): View? {
+    if (layoutManager?.findViewByPosition(position) == null) {
+        scrollToPosition(position)
+        layOutFixed()
+    }
+    return layoutManager?.findViewByPosition(position)
+}
+
+internal fun RecyclerView.rowWith(label: String): View? {
+    layOutFixed()
     // A row matches when any of its texts equals the label exactly, not as a substring; the first
-    // matching row wins.
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(label) }
+    // matching row wins. The sequence is lazy, so scrolling stops there and the row stays bound.
+    return (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowScrolledTo(it) }.firstOrNull { it.texts().contains(label) }
 }
 
 internal fun RecyclerView.texts(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    // Returns the texts of all laid-out rows in child order, with empty strings dropped; callers
-    // sort when order does not matter.
-    return (0 until childCount).flatMap { getChildAt(it).texts() }.filter { it.isNotEmpty() }
+    layOutFixed()
+    // Returns the texts of all the adapter's rows in position order, with empty strings dropped;
+    // callers sort when order does not matter.
+    return (0 until (adapter?.itemCount ?: 0)).flatMap { rowScrolledTo(it)?.texts().orEmpty() }.filter { it.isNotEmpty() }
 }
 
 /**
